When a device reports no smallest screen width, the home screen always puts it in the phone tier, so a large tablet gets the small 1.1 key size. The screen diagonal is already measured, so it should choose the tier in that case.

The home screen picks a key size tier from `smallestScreenWidthDp` alone. It uses 720 and above for the ten-inch tier, 600 and above for the seven-inch tier, and falls through to the phone tier otherwise. When the configuration leaves that field as `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, both comparisons fail. Every such device then gets `keySizeScale = "1.1"` and neither tablet flag is set. The physical diagonal is already computed from `xdpi`/`ydpi` just above, but it is only logged. `keySizeScale` is the default key size for play and settings, so on those devices a tablet gets phone-sized keys until the user changes them by hand.

I don't want to replace the dp test with the diagonal. The dp value is the reliable signal when it is present, and keeping it as the primary test means the tier on every device that reports it stays exactly as it is today. So I only consult `diagonalInches` when the width is undefined. I use 9.0 inches for the ten-inch tier and 7.0 for the seven-inch tier, which leaves room below 7.0 for current large phones. The diagonal does not depend on orientation either, so the existing remark about rotation stays true. The comment claiming the diagonal is only logged becomes false and has to be reworded. I also log once when the fallback is taken, because otherwise the existing tier log would show a smallest width of 0 with no explanation.

The edge cases are limited to the undefined value. Any defined width, even a tiny one, still goes through the dp comparisons. The tablet flags are still only ever set true, and the three log messages keep their text. A test should pin a configuration with the undefined width and a large diagonal to the "2.0" tier. It should also check that a defined width still wins over a contradicting diagonal.

Take a device reporting width 0 with a 10.1-inch diagonal. Today it gets "1.1" and both flags stay false. With the fallback it gets "2.0" and `isTenInchTablet` is set. A device reporting 0 with the 6.06-inch diagonal from the comment's example stays at "1.1" either way. A device reporting 800 dp gets "2.0" both before and after.

@@ -83,8 +83,8 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		density = metrics.density;
 		// Physical inches are pixels divided by dpi. For example, 1080 px at 420 dpi is about 2.57
-		// in, and 2304 px is about 5.49 in, giving a diagonal near 6.06 in. The result is only
-		// logged.
+		// in, and 2304 px is about 5.49 in, giving a diagonal near 6.06 in. The result is logged
+		// and also picks the key size tier when the device reports no smallest width.
 		float widthInches = metrics.widthPixels / metrics.xdpi;
 		float heightInches = metrics.heightPixels / metrics.ydpi;
 		double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
@@ -92,14 +92,20 @@
 		// smallestScreenWidthDp does not depend on orientation, so the tier chosen below stays the
 		// same after rotation.
 		int smallestScreenWidth = getResources().getConfiguration().smallestScreenWidthDp;
+		// When the smallest width is undefined (reported as 0), the physical diagonal chooses the
+		// tier instead, so tablets do not fall through to the phone key size.
+		boolean smallestWidthKnown = smallestScreenWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+		if (!smallestWidthKnown) {
+			Log.v("realpiano", "smallestWidth undefined, using diagonalInches:" + diagonalInches);
+		}
 
 		//dp related simple Solution
-		if (smallestScreenWidth >= 720) {//10 inch device
+		if (smallestWidthKnown ? smallestScreenWidth >= 720 : diagonalInches >= 9.0) {//10 inch device
 			isTenInchTablet = true;
 			Log.v("realpiano", "10 inch device smallestWidth:" + smallestScreenWidth);
 			keySizeScale = "2.0";
 		}
-		else if (smallestScreenWidth >= 600) {//7 inch device 
+		else if (smallestWidthKnown ? smallestScreenWidth >= 600 : diagonalInches >= 7.0) {//7 inch device 
 			isSevenInchTablet = true;
 			Log.v("realpiano", "7 inch device smallestWidth:" + smallestScreenWidth);
 			keySizeScale = "1.5";
